The Bluetooth pairing screen can get stuck showing the wrong adapter state. The view model survives a configuration change such as rotation, but the adapter state receiver is removed and registered again with the activity. If Bluetooth is switched on or off in that interval, nobody is told, and the screen keeps its old content until the next toggle. When the screen resumes, it should catch up with any on/off change it missed. An ordinary resume with no missed change must not trigger an additional refresh, and the permission check on resume must stay as it is.

The screen learns about the Bluetooth adapter through one channel only. `bluetoothStateReceiver` gets `ACTION_STATE_CHANGED` and calls `viewModel.refreshBluetoothEnabled()`. The header comment says that this receiver is registered in `onCreate` and removed in `onDestroy`, so it lives exactly as long as one activity instance.

The view model lives longer. It comes from `viewModels<BluetoothDiscoveryViewModel>()` and sits in the activity's ViewModelStore, which is retained across a configuration change. During a rotation the old activity unregisters its receiver, the new one registers its own, and the same view model serves both. `ACTION_STATE_CHANGED` is not a sticky broadcast, so a change sent between the two registrations is never delivered to this screen.

Nothing repairs that afterwards. `onResume` checks the scan and connect permissions, calls `finish()` if either is missing, and otherwise does nothing. A retained view model therefore probably keeps its earlier `uiState`, and the user sees a device list for an adapter that is off, or the disabled page for an adapter that is on. The interval is short, but the wrong content stays until Bluetooth is toggled again.

The shortest remedy would be to call `refreshBluetoothEnabled()` on every resume. I don't want that, because resumes are frequent here: a system pairing dialog can pause the activity, and closing the dialog resumes it. The refresh probably restarts discovery or rebuilds the device list, which still has to be checked in the view model, and doing that in the middle of pairing would be a new annoyance. The resume should therefore refresh only when the adapter really differs from what was last handled.

That comparison needs a remembered value, and the important question is where to keep it. A plain field in the activity dies with the instance, which is exactly the moment that matters. The saved instance state survives, but it is written around the time the activity stops. The receiver keeps working after that, so the bundle can be older than the last refresh. It also survives process death, when the view model does not. The value should have the same lifetime as the view model, so I put it in a small `ViewModel` of its own, `RefreshedAdapterState`, obtained with the same `viewModels` delegate. Both objects then share one store and are cleared together. It has no `@HiltViewModel` annotation and an empty constructor, so Hilt's factory passes it on to the default one.

Comparing the adapter with the current `uiState` would avoid the extra class, but I prefer not to rely on it. The refresh probably publishes its result with a delay, and the page state may pass through values that say nothing about on or off. A single nullable Boolean has a clear meaning at every moment.

The adapter itself is read through `BluetoothManager`, in `isAdapterOn()`. `isEnabled` is true only when the adapter is fully on, so both transitional steps count as off, and a device without an adapter counts as off too. I use this same read in the receiver and in the resume check, so the two can never disagree about what a transitional state means. The receiver still refreshes on every broadcast it gets, as it does today; the only addition there is that it notes the value.

The order inside `refreshBluetoothState` matters. It stores the value first and then asks the view model to refresh. If the adapter changes between those two steps, the stored value is the older one, so a following broadcast or the next resume can still detect the difference. With the opposite order, the stored value could be newer than what the view model read, and a missed change would look as if it had been handled.

Take a screen that has been resumed with Bluetooth on, is then rotated, and loses the adapter between the two registrations. Under the present lines the new activity's `onResume` finds both permissions granted, skips `finish()` and ends, with no call to `refreshBluetoothEnabled()`. Under the new lines `refreshedAdapterState.isOn` is still `true`, `isAdapterOn()` returns `false`, and `catchUpWithAdapter()` reaches its `else` branch. That stores `false` and requests one refresh. If the adapter had stayed on, `true` would match `true`, the branch would be `Unit`, and the resume would request nothing, as today.

The first resume of a fresh screen finds `null`, unless a broadcast has already filled the value in. In that case I only store what the adapter reports. The view model is new as well and presumably reads the adapter itself, and the receiver is already registered by then, so later changes arrive normally. After process death both objects are new again, so the same path applies.

The permission check has to stay in front. When it fails, `onResume` now returns right after `finish()`, so a screen that is about to close does not ask the view model for Bluetooth work it may not be allowed to do. Running the comparison in `onCreate` would lose that protection, while in `onResume` the receiver is already registered and the permissions are already known. Registering first and reading afterwards also leaves no new gap: a change before the read is seen by the read, and a later one is broadcast. In the worst case a queued broadcast arrives after the resume has caught up and causes one more refresh, which is harmless.

Nothing changes for callers. `viewModel` keeps its name and type, and the generated injector still takes a `BluetoothDiscoveryActivity`; the new members are private and the holder class is internal. A test should recreate the activity with a changed adapter state that is not broadcast, and expect exactly one refresh. It should also pin down that a pause and resume with an unchanged adapter requests none, that the first resume only stores the value, that a broadcast still refreshes every time, and that a missing permission finishes the screen without any refresh from the resume.

@@ -2,12 +2,16 @@
  * Shows the Bluetooth pairing screen by rendering the view model's `uiState` in a Compose view and
  * forwarding the user's unpair, pair and retry actions back to the view model. A broadcast
  * receiver for adapter on/off changes is registered in `onCreate` and removed in `onDestroy`. Each
- * change asks the view model to refresh, and the new state flows back into the UI. On every resume
- * the screen closes unless both Bluetooth scan and connect permissions are still granted.
+ * change asks the view model to refresh, and the new state flows back into the UI. The view model
+ * outlives a configuration change but the receiver does not, so the last adapter state that was
+ * handled is kept beside the view model. On every resume the screen closes unless both Bluetooth
+ * scan and connect permissions are still granted, and otherwise refreshes if the adapter no longer
+ * matches that state.
  */
 package com.seldezo.ui.bluetoothpairing
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.seldezo.R
@@ -42,6 +47,13 @@
      * to the same instance.
      */
     val viewModel by viewModels<BluetoothDiscoveryViewModel>()
+
+    /**
+     * Kept in the same ViewModelStore as [viewModel], so both survive a configuration change and
+     * both are cleared together.
+     */
+    private val refreshedAdapterState by viewModels<RefreshedAdapterState>()
+
     private lateinit var composeView: ComposeView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +130,9 @@
             // The filter already limits delivery to this action; the check keeps any other intent
             // from triggering a refresh.
             if(intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                viewModel.refreshBluetoothEnabled()
+                // Every broadcast refreshes, including the turning-on and turning-off steps. The
+                // adapter state is noted as well, so the next resume knows it was handled.
+                refreshBluetoothState(isAdapterOn())
             }
         }
     }
@@ -146,6 +160,53 @@
         // it when the user returns.
         if (!permissions.isBluetoothScanGranted() || !permissions.isBluetoothConnectGranted()) {
             finish()
-        }
+            return
+        }
+        catchUpWithAdapter()
+    }
+
+    /**
+     * Refreshes the view model if the adapter was switched on or off while no receiver was
+     * registered, which can happen between the old and the new activity of a configuration change.
+     */
+    private fun catchUpWithAdapter() {
+        val adapterOn = isAdapterOn()
+        when (refreshedAdapterState.isOn) {
+            // Nothing handled yet: the view model is as new as this record, so there is no older
+            // state to correct.
+            null -> refreshedAdapterState.isOn = adapterOn
+            // No change was missed; a plain resume must not disturb the running screen.
+            adapterOn -> Unit
+            else -> refreshBluetoothState(adapterOn)
+        }
+    }
+
+    /**
+     * Notes [adapterOn] before refreshing, so a change that happens in between still differs from
+     * the noted value and is caught later.
+     */
+    private fun refreshBluetoothState(adapterOn: Boolean) {
+        refreshedAdapterState.isOn = adapterOn
+        viewModel.refreshBluetoothEnabled()
+    }
+
+    /**
+     * True only while the adapter is fully on; turning on, turning off and a missing adapter all
+     * count as off.
+     */
+    private fun isAdapterOn(): Boolean {
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.isEnabled == true
     }
 }
+
+/**
+ * Holds the adapter state that the pairing screen last handled, for as long as the screen's view
+ * model lives.
+ */
+internal class RefreshedAdapterState : ViewModel() {
+    /**
+     * `null` until the first resume or the first adapter broadcast.
+     */
+    var isOn: Boolean? = null
+}
